The only way to stop a background job today is the shared cancel flag, which stops the remote download and the required install together and stays set until the server clears it. A user who wants to abort just a long remote download has to kill a required install that may be running beside it. Each kind of job should be cancellable on its own, with no effect on the other.

Both start methods hand their runtime the same cancel check, a lambda reading the static volatile canceled field. That field is written only through setCanceled, which the server's start and stop handlers call with false and true. So cancelling is all or nothing: the check returns true for the remote download and the required install at the same moment. Since the class deliberately runs one job of each kind side by side, that is a real gap. A caller can start a remote download and a required install, then has no way to drop the first while keeping the second.

I give each kind its own volatile flag, polled together with the shared one, so the check becomes canceled || remoteCanceled, or canceled || requiredCanceled for the install. The shared flag keeps its meaning, so the stop path behaves exactly as now. I do not reuse the shared flag and flip it back quickly. That would race with the other job's polls and could still stop it. A per-kind flag also avoids the stickiness of the shared one. startRemote and startRequired clear their own flag just before launching, so a request aimed at one job never reaches the next job of that kind. The new cancel methods are static synchronized, the same lock as the start methods. A cancel therefore cannot fall between a start's finished check and its reset, and set the flag for a job that is only being replaced.

A cancel with no running job of that kind throws an IOException. Its text follows the existing "no remote download" and "a remote download is already running" style: "no remote download is running" or "no required download is running". It uses the same test as the start guards, a null status or finished being true. If the job finishes between that test and the flag write, the flag is just cleared by the next start, so nothing leaks. How a cancelled job ends is unchanged. The runtime probably throws its DownloadCanceledException when the check turns true, and start turns that into a failed status. A required status keeps the error "canceled". A remote status has no error field and only reports success false.

Example: a remote download and a required install are both running. Today the only cancel is setCanceled(true). On the next polls both checks see true and both statuses end with success false. With the change, a remote cancel sets only remoteCanceled. The remote check becomes true, while the required check still reads false || false and the install carries on to its normal result. Calling the remote cancel after that download has finished gives the IOException "no remote download is running". Starting a new remote download afterwards clears remoteCanceled, so it runs uncancelled.

Nothing existing changes signature or behaviour, so the listener's current calls compile and act as before. A request route for each cancel still has to be wired in the listener. Tests should check that cancelling one kind leaves the other job's status successful, that a cancel with no running job throws, and that a new start clears an earlier request.

@@ -53,12 +53,34 @@
      */
     private static DlcServerRemoteStatus remote;
     private static DlcServerRequiredStatus required;
+    /**
+     * Per-kind cancel requests, polled alongside canceled by that kind's job only. Each is cleared
+     * when its kind starts a new job, so a request never carries over to the next one.
+     */
+    private static volatile boolean remoteCanceled;
+    private static volatile boolean requiredCanceled;
 
     private DlcServerJobs() {
     }
 
     static void setCanceled(boolean value) {
         canceled = value;
+    }
+
+    /** Asks the running remote download to stop, leaving a running required install alone. */
+    static synchronized void cancelRemote() throws IOException {
+        if (remote == null || remote.finished) {
+            throw new IOException("no remote download is running");
+        }
+        remoteCanceled = true;
+    }
+
+    /** Asks the running required install to stop, leaving a running remote download alone. */
+    static synchronized void cancelRequired() throws IOException {
+        if (required == null || required.finished) {
+            throw new IOException("no required download is running");
+        }
+        requiredCanceled = true;
     }
 
     /**
@@ -87,10 +109,12 @@
         // Published before the thread starts, so the status returned below and any later status
         // request already see the new job.
         remote = status;
+        remoteCanceled = false;
         // track maps each reported entry to its item by the entry's index in entries; the cancel
-        // check reads the shared flag on each poll.
+        // check reads the shared flag and this kind's own flag on each poll.
         start("dlc-server-remote", status, () -> DlcRemoteRuntime.download(entries,
-                track(status, entry -> status.items.get(entries.indexOf(entry))), () -> canceled));
+                track(status, entry -> status.items.get(entries.indexOf(entry))),
+                () -> canceled || remoteCanceled));
         return remoteStatus();
     }
 
@@ -149,9 +173,12 @@
         status.items = new ArrayList<>(items.values());
         status.totalCount = items.size();
         required = status;
-        // The listener finds an entry's item by identifier through the map built above.
+        requiredCanceled = false;
+        // The listener finds an entry's item by identifier through the map built above; the
+        // cancel check reads the shared flag and this kind's own flag on each poll.
         start("dlc-server-required", status, () -> DlcRequiredRuntime.install(roots,
-                track(status, entry -> items.get(entry.getIdentifier())), () -> canceled));
+                track(status, entry -> items.get(entry.getIdentifier())),
+                () -> canceled || requiredCanceled));
         return requiredStatus();
     }
 
